The personal-info save use case always gets the IO scheduler for its work and the Android main-thread scheduler for its results. Both are hard-coded inside its provider. Nothing else in the graph can choose different threads for it. A unit test that calls the public provider directly cannot swap in a synchronous scheduler either, and the main-thread scheduler needs a real Android looper.

The two schedulers should become choices the dependency graph makes, with the current threads as defaults. The provider should accept them as arguments. Everything built through the component today must behave exactly as before.

The module's save provider builds SavePersonalInfoUseCase from three things. It passes Schedulers.io() first, AndroidSchedulers.mainThread() second, and the user repository read from the net component last. The comment above that constructor call says plainly that both schedulers are fixed there. The provider is public, static and takes no parameters. Anyone who calls it, whether Dagger's generated factory or a test, therefore always gets those two schedulers. The use case probably subscribes on the first scheduler and delivers on the second. Its threading decision is sealed inside this module and is not visible to the graph.

That is awkward for two reasons. A test of anything that depends on SavePersonalInfoUseCase has to either construct the use case by hand, repeating what the provider does, or install global RxJava plugin hooks to redirect the schedulers. And AndroidSchedulers.mainThread() cannot do anything useful off-device, so calling the provider in a plain JVM test is not really an option. Inside the app, no other module or component can say "use this scheduler for saving personal info". The choice is not a binding at all.

The fix I want keeps the defaults and turns them into bindings. The save provider takes two Scheduler parameters. Each one carries a @Named qualifier, and the module itself provides the qualified values: Schedulers.io() for the work side and AndroidSchedulers.mainThread() for the result side. PersonalInfoComponent is declared with this module as its only module, so both qualified bindings resolve inside the module. The component needs no change. Dagger's generated factory for the save provider simply asks for the two new bindings before calling the static method.

I considered plain unqualified Scheduler bindings. They cannot work, because the module needs two bindings of the same type, and Dagger has no way to tell them apart without a qualifier. A generic qualifier such as "io" or "main" would also be a poor choice. The region provider's comment already notes that this module collides with HistoryDetailModule when both sit in one component. If a scheduler module elsewhere uses common names, merging components later would produce the same kind of duplicate-binding error. So the qualifier strings name this module and the save use case specifically. I hold them in public constants so another module or a test component can refer to them without retyping the text.

Moving all scheduler bindings into a shared module would be the larger refactor. It needs a new file, and it would touch every component, not just this one. The global RxAndroidPlugins and RxJavaPlugins hooks solve the test problem but do nothing for the graph, and they affect every scheduler in the process. Qualified bindings local to this module fit the file's existing shape, where every provider is a static method on the abstract module.

The scheduler providers stay unscoped. Schedulers.io() and AndroidSchedulers.mainThread() already hand back shared instances, so a scope would add nothing. The save use case itself keeps @Singleton, which means it captures the two schedulers once, exactly as it does now. The order of arguments into the SavePersonalInfoUseCase constructor stays work scheduler, result scheduler, then repository. The repository is still read from BaseApplication's net component inside the provider, as the header comment describes.

Two comments need to follow. The inline comment in the save provider now says the schedulers are fixed, which will no longer be true. It should instead say where they come from and that a caller may pass others. The header comment lists what the module supplies, so it should also mention the two scheduler bindings. Its remark that only the load and region use cases take a mapper is still accurate.

One caller-visible change remains. getSavePersonalInfoUseCase changes from zero parameters to two. Dagger regenerates its factory, so the component is unaffected. A hand-written call to the no-argument form would no longer compile. Such a call is probably absent, given that the use case reaches screens through the component, but it still has to be checked. I prefer not to keep a no-argument overload next to the binding method, because Dagger rejects binding methods that share a name in one module, and the parameterised form is the one tests need.

Here is an example. Today, the component yields a SavePersonalInfoUseCase built with Schedulers.io() and AndroidSchedulers.mainThread(), and a test calling getSavePersonalInfoUseCase() gets the same pair. After the change, the component's instance is built with exactly that pair, now resolved through the two named bindings. A test calling getSavePersonalInfoUseCase(Schedulers.trampoline(), Schedulers.trampoline()) gets a use case whose work and results both run synchronously on the calling thread, with no Android looper involved. The test still needs BaseApplication.getApp() to return an app whose net component supplies a user repository, just as it does today.

A test should pin down that the default bindings return Schedulers.io() and AndroidSchedulers.mainThread() respectively. The latter is best checked in an instrumented or plugin-configured environment. The test should also check that the save provider passes its first argument as the use case's first scheduler and its second as the second, so nobody can silently swap the work and result threads. A graph test over PersonalInfoComponent should confirm that the component still builds with the new qualified bindings and exposes the same save use case instance on repeated requests.

@@ -3,7 +3,9 @@
  * user's details, fetch a country schema, and list regions and sub-regions, plus the
  * PersonalInfoViewModel map entry. Only the load use case and the two region use cases take a
  * mapper from the graph. Each repository is read from the application's net component when a
- * provider runs, so Dagger sees none of them as dependencies.
+ * provider runs, so Dagger sees none of them as dependencies. The save use case's two schedulers
+ * are named bindings of this module, defaulting to the IO and main-thread schedulers, so the
+ * graph, or any direct caller of the provider, decides which threads it uses.
  */
 package com.torreno.pokey.di.modules.account;
 
@@ -25,13 +27,21 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public abstract class PersonalInfoModule {
+
+    /** Qualifier of the scheduler SavePersonalInfoUseCase does its work on. */
+    public static final String SAVE_WORK_SCHEDULER = "PersonalInfoModule.saveWorkScheduler";
+
+    /** Qualifier of the scheduler SavePersonalInfoUseCase delivers its results on. */
+    public static final String SAVE_RESULT_SCHEDULER = "PersonalInfoModule.saveResultScheduler";
 
     @Provides
     @Singleton
@@ -47,12 +57,15 @@
 
     @Provides
     @Singleton
-    public static SavePersonalInfoUseCase getSavePersonalInfoUseCase(){
-        // Only this provider in the module takes schedulers, and both the IO and main-thread
-        // schedulers are fixed here.
+    public static SavePersonalInfoUseCase getSavePersonalInfoUseCase(
+            @Named(SAVE_WORK_SCHEDULER) Scheduler workScheduler,
+            @Named(SAVE_RESULT_SCHEDULER) Scheduler resultScheduler){
+        // Only this provider in the module takes schedulers. The graph supplies them from the
+        // named bindings below; a direct caller, such as a unit test, may pass others, for
+        // example a trampoline scheduler for both.
         return new SavePersonalInfoUseCase(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
+                workScheduler,
+                resultScheduler,
                 BaseApplication.getApp().getNetComponent().getUserRepository()
         );
     }
@@ -90,6 +103,20 @@
         );
     }
 
+    @Provides
+    @Named(SAVE_WORK_SCHEDULER)
+    public static Scheduler getSaveWorkScheduler(){
+        // Default work scheduler of SavePersonalInfoUseCase.
+        return Schedulers.io();
+    }
+
+    @Provides
+    @Named(SAVE_RESULT_SCHEDULER)
+    public static Scheduler getSaveResultScheduler(){
+        // Default result scheduler of SavePersonalInfoUseCase; needs a running Android looper.
+        return AndroidSchedulers.mainThread();
+    }
+
     @Binds
     @IntoMap
     @ViewModelKey(PersonalInfoViewModel.class)
